The one-line description that getInfo results produce in logs does not stay on one line. Release notes and other text fields are printed raw, so line breaks, tabs or quotes inside them split the entry or blur where a field ends. Field values should print in an unambiguous single-line form, so every logged result can be read and searched as one entry.

Today toString opens a StringBuilder and appends each string field between single quotes, exactly as it stands. Text fields go in character for character. That is fine for tokens and links. It is not fine for updateReleaseNotes, which is the field most likely to hold line breaks, and it is risky for any field containing a single quote. The result is the "one line" the class comment promises only when the data happens to be tame. When WsManager logs a getInfo result, a multi-line note splits the record across several log lines, and a stray quote makes it unclear where the value ends.

The fix belongs in this class because toString is the only place the field values become text. I add a private static helper, quote, and route every quoted field in toString through it. The helper backslash-escapes backslash and single quote, writes newline, carriage return and tab as \n, \r and \t, and writes any other character below 0x20, and DEL, as a \u escape. I considered escaping only updateReleaseNotes. Any of the other string fields can carry the same characters, though, and applying one rule everywhere keeps the output predictable. The booleans and the failure reason keep their current rendering, since they cannot contain these characters through this class.

The field order stays as it is, and so do the labels and the treatment of null. Today an unset string prints as 'null' inside quotes, and the helper returns exactly "'null'" for a null value, so unset fields look the same as before. A field whose value is the literal text null still cannot be told apart from an unset one. That ambiguity already exists, and I leave it alone rather than change how unset fields read. The getters, the setters and serialization are unaffected, because only toString and a new private method change. The toString Javadoc needs one more sentence saying that string values are escaped.

Take urn set to "Fixes:" followed by a newline and "- crash". The current lines print updateReleaseNotes='Fixes: and then - crash' on the next line. The new lines print updateReleaseNotes='Fixes:\n- crash' inside the same line. Take fak set to it's. Today it prints facebookApplicationKey='it's', and after the change it prints facebookApplicationKey='it\'s'. A fresh instance built with the no-argument constructor prints authorizationToken='null' before and after.

A test should pin down several things. An embedded newline, carriage return and tab each appear escaped, and the whole result contains no line terminator. A single quote and a backslash come out as \' and \\. A null field still prints 'null'. Plain values such as an ordinary token are unchanged, so existing log readers see the same text for ordinary data.

@@ -126,24 +126,55 @@
 
     /**
      * The printed order differs from the field order, with at before st; booleans print as true or
-     * false and the failure reason through its own toString.
+     * false and the failure reason through its own toString. String values are quoted and escaped
+     * so that multi-line text such as release notes keeps the whole result on one line.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("ClientInfoResultWrapper");
-        sb.append("{authorizationToken='").append(at).append('\'');
-        sb.append(", serverToken='").append(st).append('\'');
+        sb.append("{authorizationToken=").append(quote(at));
+        sb.append(", serverToken=").append(quote(st));
         sb.append(", operationResult=").append(or);
         sb.append(", failureReason=").append(fr);
         sb.append(", updateAvailable=").append(ua);
         sb.append(", criticalUpdate=").append(cu);
-        sb.append(", updateVersionFullIdentifier='").append(uvfi).append('\'');
-        sb.append(", updateLink='").append(ul).append('\'');
-        sb.append(", updateReleaseNotes='").append(urn).append('\'');
-        sb.append(", facebookApplicationKey='").append(fak).append('\'');
-        sb.append(", arsUrl='").append(au).append('\'');
+        sb.append(", updateVersionFullIdentifier=").append(quote(uvfi));
+        sb.append(", updateLink=").append(quote(ul));
+        sb.append(", updateReleaseNotes=").append(quote(urn));
+        sb.append(", facebookApplicationKey=").append(quote(fak));
+        sb.append(", arsUrl=").append(quote(au));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Wraps a value in single quotes for toString, escaping backslashes, quotes and control
+     * characters; a null value prints as 'null', as it did before escaping was added.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
